The equipment selection screen breaks when the category list it receives names the same equipment category more than once. Each category title uses the category as its lazy-list key, so a repeated category produces a duplicate key, which Compose rejects at runtime. The user then loses the whole screen over a grouping mistake in the data. A repeated category should appear as one section, at the place where it first occurs, holding the equipment of all its groups with no equipment listed twice. Input without repeated categories must give the same screen as today.

The content function walks over `categories` and emits a title item for each pair with `key = category`, followed by a block of equipment rows. Nothing before the loop checks that each category occurs only once. The comment above the title item even says that a category appearing twice gives a duplicate lazy-list key and that Compose rejects it at runtime. So the failure is known, but it is only described and never handled.

The cause lies in the shape of the input. A list of pairs can hold the same first element any number of times, whereas a map could not. The loop relies on a uniqueness that the type does not promise. The code that builds the list probably groups correctly today, but that still has to be checked, and one mistake there is enough to take down a screen that could otherwise be drawn in full.

Take the input (A, [a, b]), (B, [c]), (A, [b, d, e]), where capitals are categories and small letters are equipment. Under the present lines the title keys are A, B and A, and Compose rejects the second A. Under the new lines the loop sees two sections, A with [a, b, d, e] and B with [c]. The title keys are A and B, and every equipment from the input has its row.

I considered failing early with `require` and a message that names the repeated category. That would give a developer a better error than the one from Compose, but the user would still lose the screen. The data is complete and its meaning is clear, since two groups of one category belong under one title. Recovering is therefore the better handling here.

Another way is to make the title key unique, for example by pairing the category with its index. That removes the exception, but it shows two identical titles, each with its own select-all state that covers only part of the category. It would also tie the key to the position, so a title would lose its remembered values whenever a category was inserted above it. Keeping the category as the key and making the sections unique avoids both problems.

Dropping every group after the first would be shorter, but equipment would then vanish from the screen without any sign. In the example, d and e could no longer be selected from this list. Joining the groups loses nothing. I keep the order of first occurrence for the categories and the input order inside a section. `groupBy` gives both, because its result map iterates in insertion order.

Joining creates one new risk. If b stands in both groups of A, a plain concatenation gives it two rows within one section. The row keys come from `EquipsByCategoryKey(items)`, which probably derives each key from the equipment itself, so the duplicate key would merely move from the title to the rows. I therefore apply `distinct` to the joined list. It compares by `equals`, which is also how `containsAll` matches equipment for the all-selected flag.

The title item has to work from the joined list, or its controls would disagree with the rows below it. Because the loop destructures `items` from the merged section, the all-selected flag, the select-all threshold and both bound callbacks follow without further logic. In the example, the groups of A have 2 and 3 items, so neither reaches the threshold of 4 alone, while the joined section has 4 items and shows select-all. With only a and b selected, the flag is false for the joined section, which is right because d and e are still missing.

Input without repeats should cost little and change nothing. When the number of distinct categories equals the number of pairs, the function returns the very list it received, so the sections, their order and the item list instances are the same as now. When only some categories repeat, a category with a single group also keeps its own list instance. I apply `distinct` only where groups are joined, because cleaning up a single group would be a separate change in behaviour that this need does not call for.

A joined list is a new instance each time the content is built. The values in the title item are remembered with `items` as a key, and `remember` compares keys by equality. Immutable lists compare by their elements, so a rebuilt list with the same equipment does not discard the remembered values, provided that `EquipmentModel` has value equality or its instances are reused. I think that is acceptable for an input that should be rare.

Empty groups need no special branch. An empty group joined with [a] gives [a], and two empty groups give one title with no rows. A category that occurs once with an empty list still gets its title, as it does now. I leave one related case alone, namely the same equipment under two different categories. Whether those rows collide depends on what `EquipsByCategoryKey` returns, and that has to be checked separately.

The merging goes into an `internal` top-level function, so that a unit test can call it without composing anything. The test should pin down that input without repeats returns the same instance, that the example above gives A with [a, b, d, e] followed by B with [c], and that a category with one group keeps its list when another category repeats. It should also cover an empty group joined with a filled one. The comments on the keys, the select-all threshold and the rows have to describe the merged sections, since the old warning about a repeated category is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list with the equipment-selection screen. It adds three fixed items first, then a
- * title row and equipment rows for each category. The class holds all state and callbacks and
- * implements a LazyListScope function, so one instance can be passed as list content. Values
- * computed per category, such as the all-selected flag and the bound callbacks, are remembered
- * inside each title item and keyed on the lists they read.
+ * title row and equipment rows for each category. A category that occurs more than once in the
+ * input gets one section with the equipment of all its groups, because its title key may occur
+ * only once in the list. The class holds all state and callbacks and implements a LazyListScope
+ * function, so one instance can be passed as list content. Values computed per category, such as
+ * the all-selected flag and the bound callbacks, are remembered inside each title item and keyed
+ * on the lists they read.
  */
 package com.elnotor.ui.workout.builder.equipments.components
 
@@ -18,6 +20,7 @@
 import com.elnotor.domain.model.enums.WorkoutMethod
 import com.elnotor.ui.workout.builder.equipments.EquipmentModel
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 private class SuccessContainerListContent(
     private val equipments: ImmutableList<EquipmentModel>,
@@ -67,10 +70,13 @@
         }
         // One modifier shared by every category header and equipment row
         val modifier = Modifier.padding(horizontal = m.dp)
-        categories.forEach { pair ->
-            val (category, items) = pair
-            // The category itself is the item key. A category that appears twice in categories
-            // would give a duplicate lazy-list key, and Compose rejects that at runtime.
+        // Each category becomes exactly one section, even when the input spreads it over several
+        // groups. From here on, items means the equipment of the whole section.
+        val sections = mergeRepeatedCategories(categories)
+        sections.forEach { section ->
+            val (category, items) = section
+            // The category itself is the item key. Compose rejects a duplicate lazy-list key at
+            // runtime, so this relies on mergeRepeatedCategories to return each category once.
             lazyListScope.item(key = category, contentType = null) {
                 val title = category.titleResId
                 // Remembered for each pair of selectedEquipments and items. An empty items list
@@ -80,7 +86,8 @@
                     items
                 ) { derivedStateOf { selectedEquipments.containsAll(items) } }.value
                 // Select-all is shown only for larger categories: with 3 items it is hidden, with
-                // 4 it is shown.
+                // 4 it is shown. The count covers the whole section, so two groups of 2 different
+                // items each are enough.
                 val showSelectAll = items.size >= 4
                 // Both callbacks are remembered and bound to this category's items, so the title
                 // gets the same lambda instances until the callback or items change.
@@ -96,7 +103,8 @@
                 )
             }
             // Adds one row per equipment directly after the category title. The key, content type
-            // and row content are all built from this category's items.
+            // and row content are all built from the items of the section, the same list that the
+            // title uses. Equipment found in several groups of the category has only one row.
             lazyListScope.items(
                 count = items.size,
                 key = EquipsByCategoryKey(items),
@@ -113,3 +121,34 @@
         }
     }
 }
+
+/*
+ * Returns one section per category, in the order in which the categories first occur. The groups
+ * of a repeated category are joined in input order. Without repeated categories the given list
+ * itself is returned, so the usual input keeps its instances.
+ */
+internal fun mergeRepeatedCategories(
+    categories: ImmutableList<Pair<EquipmentCategory, ImmutableList<EquipmentModel>>>,
+): ImmutableList<Pair<EquipmentCategory, ImmutableList<EquipmentModel>>> {
+    // groupBy keeps the insertion order, both for the categories and for the groups of each one.
+    val groupsByCategory = categories.groupBy(
+        keySelector = { (category, _) -> category },
+        valueTransform = { (_, items) -> items }
+    )
+    if (groupsByCategory.size == categories.size) {
+        return categories
+    }
+    return groupsByCategory
+        .map { (category, groups) -> category to joinGroups(groups) }
+        .toImmutableList()
+}
+
+/*
+ * Joins the groups of one category. A single group is returned as it is. Equipment that is in more
+ * than one group is kept once, at its first position, so that it does not get two rows.
+ */
+private fun joinGroups(
+    groups: List<ImmutableList<EquipmentModel>>,
+): ImmutableList<EquipmentModel> {
+    return groups.singleOrNull() ?: groups.flatten().distinct().toImmutableList()
+}
